Let the address form hand back the whole address it holds, and take it in again. Today a save returns only name, tel and addr. The street, province, city, district and coordinates are dropped, so the caller cannot tell which region the details belong to. A caller without an AddressListInfo also cannot reopen the form with what was saved. The result should carry the region under the names the street choice already uses, and the same extras should prefill the form when no address object is passed. Unknown parts should be left out, and missing coordinates never reported as 0.

The form keeps more than it gives back. When it opens with an AddressListInfo, it stores the province, city, district and coordinates next to the visible fields, and a result of 10 for request 88 overwrites the same set. On save, the intent gets name, tel and addr, and a comment right there says that region and coordinates are not added. The values are collected and kept up to date, and then they end with the screen.

For a caller that matters in two ways. A detail address such as "3-502" means little without its street and city, so whoever receives the result has to remember the region separately, and is wrong if the street has changed meanwhile. The way in is also narrower than the way out: the only thing that prefills the form is the serialized addressInfo extra, while the result is a handful of plain extras. A caller that holds only a result must build an address object just to show the form again.

I treat both as one need: what the form returns should be something it accepts. So I want a single set of keys, used for the result, for the prefill and for the street choice. The branch for request 88 already reads title, provinceName, cityName, districtName, lat and lng. Reusing those names costs nothing, and it means no second spelling for the same fact. With name, tel and addr that makes nine keys, and since each now appears in more than one place I give them constants at the top of the class. The string values of the existing ones stay exactly as they are.

The alternative the code suggests is to return an AddressListInfo in the result. I decide against it. I would be filling an object that probably has further members, such as an identifier, that this form knows nothing about, and a half-filled one invites a caller to treat it as complete. Plain extras sit beside the three that exist, and a caller that reads only those three keeps getting the same values for them.

Precedence has to be settled. If addressInfo is present it wins and the plain extras are ignored, so that path prefills as it does now. Only in its absence do I look at the separate extras. Merging the two would raise the question of which street belongs to which coordinates, and I see no use that calls for it.

A launch with a bare intent needs care, because that is how the form is opened for a new address, and the existing checkout test starts it this way. In that case the text fields and the street label must keep whatever the layout gives them. I therefore write to a text field only if its extra is there, and touch the label only when a non-empty street arrives. Setting the label to null would wipe what is probably a placeholder.

The label is shown in one manner for both sources. The street choice sets the text and then the black colour, which suggests that the layout starts with a paler one. A street that comes in through the extras is just as real, so it goes through the same small method and looks the same. For request 88 the label is still set unconditionally, as it is today.

The coordinates are where the present code would mislead once it feeds a result. Take a street choice that returns title "Renmin Road" and no coordinates. Under the present lines lat and lng both become 0.0, which does little harm while the values go no further than the println. Returned to a caller, that pair is a valid point in the ocean off Africa. With the new reading both fields become null, and the result simply has no lat or lng. The debug line after it prints null,null in that case instead of 0.0,0.0, which I accept.

I treat the two numbers as a pair. One of them alone locates nothing, so they are stored only when both extras are there, and returned only when both are known. Storing null in the other case also matters: if the form opens with coordinates for one street and the user switches to a street without any, the old point must not survive beside the new name. An extra that is there but is not a double still reads as 0, because getDoubleExtra falls back to its default on a type mismatch; that is the same as now.

There is a small trap in writing them. The fields are boxed Doubles, and passing one straight to putExtra selects the Serializable overload, since overload resolution tries subtyping before unboxing. It would probably read back correctly, but I call doubleValue() so that the extra is plainly a double, matching how the form itself reads it.

For the four region texts I leave out null and empty values. The fields start as empty strings, become null when an extra is missing, and may be null in an address object with gaps. The caller should not have to tell these apart, so absence of the extra is the one sign for unknown. An address with a city but no street still returns its city, because each text is judged by itself.

A full example: the form opens with an address object for receiver Li, street "Renmin Road", city "Suzhou", latitude 31.3 and longitude 120.6, and the user changes only the detail to "3-502" and saves. The present result has Li, the phone and "3-502", and nothing else. The new one has those three unchanged plus title "Renmin Road", cityName "Suzhou", the province and district if they are set, lat 31.3 and lng 120.6. Putting these extras on a new launch intent brings up the same form, with the label filled, and saving at once gives an equal result.

One thing still has to be checked: PayActivity1 builds an intent for this screen, and if it or another caller already puts an extra called name, tel, addr or title on it for some other purpose, that text now shows up in the form. I think this is unlikely, since such extras have no effect so far, but a quick look at the callers settles it. The comments that say the coordinates live only in fields, that the result carries three texts, and that missing coordinates become 0 all turn false, so they have to be rewritten, along with the class description.

Tests should pin the round trip first: launch with all nine extras, save, and compare every extra of result 100. Next come the bare launch, where a save carries name, tel and addr and no region keys at all, and the launch with both an addressInfo and conflicting extras, where the object wins. Last, a street choice without coordinates following an address that had them should yield the new title and neither lat nor lng; that case catches both the false zero and the stale point.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for a delivery address's receiver name, phone and detail address, and returns them
  * to the caller. An optional titleName extra replaces the default title. An optional serialized
- * AddressListInfo prefills the fields and the stored street, region and coordinates. Saving from
- * the title bar validates the input and finishes with result 100 and extras name, tel and addr;
- * leaving any other way returns the result 10 set in onCreate. A result of 10 for request 88
- * replaces the street label and the stored region and coordinates.
+ * AddressListInfo prefills the fields and the stored street, region and coordinates; without one,
+ * the extras of an earlier result 100 do the same. Saving from the title bar validates the input
+ * and finishes with result 100 and extras name, tel and addr, plus title, provinceName, cityName,
+ * districtName, lat and lng where they are known; leaving any other way returns the result 10 set
+ * in onCreate. A result of 10 for request 88 replaces the street label and the stored region and
+ * coordinates.
  */
 package com.belrimex.koudaikamen.fragment.store;
 
@@ -24,6 +26,18 @@
  * 添加或修改地址
  */
 public class EditAdressActivity extends BaseActivity {
+	// Extras of the result 100. The same extras prefill the form when no addressInfo is passed, and
+	// the region and coordinate ones are also read from the result of request 88.
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_TEL = "tel";
+	public static final String EXTRA_ADDR = "addr";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_PROVINCE = "provinceName";
+	public static final String EXTRA_CITY = "cityName";
+	public static final String EXTRA_DISTRICT = "districtName";
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LNG = "lng";
+
 	private String titleName="";
 	private EditText et_editadr_name;
 	private EditText et_editadr_phone;
@@ -58,8 +72,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editaddress);
-		// setView must run before getData, because setEditData writes into the views that setView
-		// looks up.
+		// setView must run before getData, because setEditData and setExtraData write into the views
+		// that setView looks up.
 		setView();
 		getData();
 		// Default result with no data for a back press; a successful save overrides it with 100.
@@ -71,6 +85,8 @@
 		if (getIntent().getSerializableExtra("addressInfo")!=null){
 			addressInfo =(AddressListInfo) getIntent().getSerializableExtra("addressInfo");
 			setEditData(addressInfo);
+		}else {
+			setExtraData(getIntent());
 		}
 	}
 
@@ -102,10 +118,67 @@
         districtName = info.getDistrict();
         provinceName = info.getProvince();
 
-        // The coordinates are parsed from the AddressListInfo getters into boxed Doubles and are
-        // held only in these fields.
+        // The coordinates are parsed from the AddressListInfo getters into boxed Doubles, where
+        // null stands for unknown.
         lat = Double.valueOf(info.getLat());
         lng = Double.valueOf(info.getLng());
+	}
+
+	//没有传入地址实体类时，用单独传入的内容预填
+	private void setExtraData(Intent data) {
+		fillField(et_editadr_name, data.getStringExtra(EXTRA_NAME));
+		fillField(et_editadr_phone, data.getStringExtra(EXTRA_TEL));
+		fillField(et_editadr_detailadr, data.getStringExtra(EXTRA_ADDR));
+		readRegion(data);
+		// Without a street the label keeps the text it has in the layout.
+		if (title != null && title.length() != 0) {
+			showStreet();
+		}
+	}
+
+	private void fillField(EditText field, String text) {
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
+	//读取街道、省市区和坐标
+	private void readRegion(Intent data) {
+		title = data.getStringExtra(EXTRA_TITLE);
+		provinceName = data.getStringExtra(EXTRA_PROVINCE);
+		cityName = data.getStringExtra(EXTRA_CITY);
+		districtName = data.getStringExtra(EXTRA_DISTRICT);
+		// The coordinates count only as a pair; otherwise they are unknown rather than 0.
+		boolean located = data.hasExtra(EXTRA_LAT) && data.hasExtra(EXTRA_LNG);
+		lat = null;
+		lng = null;
+		if (located) {
+			lat = data.getDoubleExtra(EXTRA_LAT, 0D);
+			lng = data.getDoubleExtra(EXTRA_LNG, 0D);
+		}
+	}
+
+	private void showStreet() {
+		tv_editadr_adress.setText(title);
+		tv_editadr_adress.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	//返回街道、省市区和坐标，未知的不返回
+	private void putRegion(Intent intent) {
+		putRegionText(intent, EXTRA_TITLE, title);
+		putRegionText(intent, EXTRA_PROVINCE, provinceName);
+		putRegionText(intent, EXTRA_CITY, cityName);
+		putRegionText(intent, EXTRA_DISTRICT, districtName);
+		if (lat != null && lng != null) {
+			intent.putExtra(EXTRA_LAT, lat.doubleValue());
+			intent.putExtra(EXTRA_LNG, lng.doubleValue());
+		}
+	}
+
+	private void putRegionText(Intent intent, String key, String text) {
+		if (text != null && text.length() != 0) {
+			intent.putExtra(key, text);
+		}
 	}
 
 	//保存
@@ -125,10 +198,11 @@
 			ToastUtils.show("请填写详细地址");
 		}else {
 			Intent intent=new Intent();
-			intent.putExtra("name", et_editadr_name.getText().toString().trim());
-			intent.putExtra("tel", phone);
-			intent.putExtra("addr", et_editadr_detailadr.getText().toString().trim());
-			// Result 100 carries only the three text extras; region and coordinates are not added.
+			intent.putExtra(EXTRA_NAME, et_editadr_name.getText().toString().trim());
+			intent.putExtra(EXTRA_TEL, phone);
+			intent.putExtra(EXTRA_ADDR, et_editadr_detailadr.getText().toString().trim());
+			// Result 100 always carries the three text extras; the region is added where known.
+			putRegion(intent);
 			setResult(100, intent);
 			finish();
 		}
@@ -138,18 +212,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 88:
-			// data is read only for result 10, and lat and lng fall back to 0 when the extras are
+			// data is read only for result 10, and lat and lng become null when either extra is
 			// absent.
 			if(resultCode == 10){
 				adrs = data.getStringExtra("adrs");
-				title = data.getStringExtra("title");
-				tv_editadr_adress.setText(title);
-				tv_editadr_adress.setTextColor(getResources().getColor(R.color.black));
-				provinceName = data.getStringExtra("provinceName");
-				cityName = data.getStringExtra("cityName");
-				districtName = data.getStringExtra("districtName");
-                lat = data.getDoubleExtra("lat", 0D);
-                lng = data.getDoubleExtra("lng", 0D);
+				readRegion(data);
+				showStreet();
                 System.out.println("==返回lat，lnt==>>"+lat+","+lng);
 			}
 			break;
